When a MultiComparator is handed elements of the wrong type, the sort fails with a bare ClassCastException. It does not say which comparison mode was in use or what was actually passed. The failure should name the mode and both element types, so a wrong mode number is easy to trace.

Every branch of the mode switch casts both arguments straight to the type it expects. Scope covers mode 0 and every unlisted mode. The others expect String, View, ArticleState, FilterRule or InoCategory. If a caller picks the wrong mode number, the cast fails inside Collections.sort. The resulting ClassCastException only names the runtime class and the target class. Nothing in it says which MultiComparator mode was chosen. Many call sites build instances with nothing but a number, such as 11 for tags, 14 for rules and 9 for sections, so the mode is exactly what someone debugging needs. This matters most for unlisted modes like 2 or 6, which quietly fall through to the Scope comparison.

I don't want to add casting checks to each of the seventeen branches, which would bloat every case. Instead I move the switch into a private compareByMode method. The public compare then catches ClassCastException and throws a new ClassCastException whose message names the mode and both argument classes. It keeps the original as its cause. The exception type stays the same, so anything that catches ClassCastException today still works. Correctly typed calls take the same path and return the same values. A small static typeName helper turns null into the text "null" instead of calling getClass on it.

For example, take mode 11 given two Strings instead of InoCategory objects. Today it throws the platform's generic message about String not being castable to InoCategory. With the wrapper the message reads "MultiComparator mode 11 cannot compare java.lang.String with java.lang.String", and the original exception is attached as the cause. Mode 2 given a String and a Scope reports "mode 2" with both class names.

Other failures are deliberately left alone. The NullPointerException from a null argument and the StringIndexOutOfBoundsException from labels shorter than three characters pass through unchanged. A test should check three things: that the message contains the mode number and both class names, that getCause returns the original ClassCastException, and that a valid String sort under mode 7 gives the same order as before.

@@ -33,6 +33,18 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByMode(obj, obj2);
+        } catch (ClassCastException e) {
+            // Each mode expects one element type; report which mode received what.
+            ClassCastException detailed = new ClassCastException("MultiComparator mode " + this.mode
+                    + " cannot compare " + typeName(obj) + " with " + typeName(obj2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByMode(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 // Ordinal, case-sensitive comparison of the scope URI strings.
@@ -128,4 +140,8 @@
                 return ((Scope) obj).getScopeUri().compareTo(((Scope) obj2).getScopeUri());
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
